When ffmpeg fails, the encoder and the side-by-side join only report an exit code or "stopped accepting frames" and point at the log file. The real cause, such as a missing encoder, a bad size or an unwritable output path, is buried in that log, so whoever sees the message has to open a file to learn anything. The failure messages should quote ffmpeg's own final complaint from the log, cut short if it is very long. If the log is empty or unreadable, the messages should read exactly as they do today.

The encoder has three places that report an ffmpeg failure, and all three end with ". See " and the log's absolute path. The first is the writer loop, when a write to ffmpeg's standard input throws and error becomes "ffmpeg stopped accepting frames. See ...". The second is after process.waitFor, when a nonzero exit gives "ffmpeg failed with exit code N. See ...". The third is joinSideBySide, which returns "ffmpeg failed to join the videos (exit code N). See ...". In every case ffmpeg's standard error is redirected into logFile, so the explanation already exists on disk. The message just never includes it.

The message is what the user actually sees. SunFilmer passes getError to fail, and the join result is a plain string as well. A bare exit code tells nobody what went wrong. ffmpeg nearly always prints its decisive complaint as one of its last lines before it exits, for example a line naming an unknown encoder or a file it cannot open. Quoting the last non-blank line of the log gets the cause in front of the user in most cases, and the path still follows for the full story.

I want one private static helper that takes the summary and the log file and builds the whole message, so the three sites stay consistent. It reads the log with Files.readAllLines in UTF-8 and walks back from the end to the first line that is not blank after trimming. If it finds such a line, the result is summary + ": " + line + ". See " + path. If not, it is summary + ". See " + path, which is exactly today's text. joinSideBySide is static, so the helper must be static and take the log file as a parameter, not read the field.

A smaller variant would append the log line only to the exit-code message. That would leave the write-failure path, which is just as common when ffmpeg dies early, still saying nothing useful. It would also leave the join without detail. Routing all three through the same helper is hardly more code and gives the user one pattern.

Reading the log can go wrong in several ways, and none of them should turn an encode failure into a different failure. The file may be missing, unreadable, or contain bytes that are not valid UTF-8. readAllLines then throws, and a MalformedInputException is an IOException too. So one catch of IOException covers all of these, and the helper then falls back to no detail. ffmpeg's progress output uses carriage returns. readAllLines splits on those as well, so a trailing progress burst becomes separate lines rather than one huge one. Still, a single line can be long, so I cap the quoted text at a fixed number of characters with a new constant of 200 and mark the cut with "...". That keeps a status or dialog message readable.

Timing matters for the write-failure site. That message is formed inside the loop while ffmpeg may still be running. In practice a write to the pipe fails because ffmpeg has closed its end, which usually means it has already printed its error and exited. So the log is probably complete by then. Even if it is not, the worst result is a less helpful quoted line, never a wrong error state. The error field is still assigned once, under the same null check, so the rule that the first error is kept holds.

As an example, take an encode where ffmpeg exits with code 1 and the log's last non-blank line is "Conversion failed!". Today error is "ffmpeg failed with exit code 1. See /tmp/sun.log". After the change it is "ffmpeg failed with exit code 1: Conversion failed!. See /tmp/sun.log". For a join that fails with exit code 1 and an empty log, both today and afterwards the result is "ffmpeg failed to join the videos (exit code 1). See /tmp/join.log", because no non-blank line is found.

Nothing else changes. Success still leaves error null and makes joinSideBySide return null, so the existing assertions on a real encode hold. The path where the ffmpeg binary cannot be started at all makes start throw its IOException, or goes through joinSideBySide's IOException branch, which keeps its "Could not run ffmpeg" text. The test with a missing binary therefore behaves as before. The class comment and the waitFor comment stay accurate, since the ordering and the "only if nothing earlier failed" rule are untouched.

The change needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets, plus the new length constant next to LABEL_MARGIN. I use trim rather than a newer String method so that nothing new is assumed about the language level beyond what List.of already implies.

A test should pin down the fallback and the quoting separately. Pointing the encoder at an output path ffmpeg cannot write should produce an error that still ends with ". See " and the log path, and contains a colon followed by text from the log. A join run on two inputs of different heights should fail in hstack and quote ffmpeg's line the same way. A direct check with an empty log file would confirm the message matches today's format exactly.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -32,6 +34,8 @@
 	 */
 	private static final byte[] END_OF_STREAM = new byte[0];
 	private static final int LABEL_MARGIN = 12;
+	/** Longest stretch of a log line quoted in an error message before it is cut short. */
+	private static final int MAX_LOG_LINE = 200;
 
 	private final String ffmpegCommand;
 	private final int width;
@@ -160,7 +164,7 @@
 						drawLabel(buffer);
 						out.write(buffer);
 					} catch (IOException e) {
-						error = "ffmpeg stopped accepting frames. See " + logFile.getAbsolutePath();
+						error = failureMessage("ffmpeg stopped accepting frames", logFile);
 					}
 				}
 				freeBuffers.put(buffer);
@@ -181,7 +185,7 @@
 			// failed.
 			int exitCode = process.waitFor();
 			if (exitCode != 0 && error == null) {
-				error = "ffmpeg failed with exit code " + exitCode + ". See " + logFile.getAbsolutePath();
+				error = failureMessage("ffmpeg failed with exit code " + exitCode, logFile);
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -229,6 +233,37 @@
 	}
 
 	/**
+	 * Builds a failure message that ends by pointing at the log, quoting ffmpeg's last non-blank log line when there
+	 * is one, e.g. "ffmpeg failed with exit code 1: Conversion failed!. See /tmp/a.log".
+	 */
+	private static String failureMessage(String summary, File logFile) {
+		String lastLine = lastLogLine(logFile);
+		String detail = lastLine == null ? summary : summary + ": " + lastLine;
+		return detail + ". See " + logFile.getAbsolutePath();
+	}
+
+	/**
+	 * @return the last non-blank line of the log, cut to MAX_LOG_LINE characters, or null if the log is empty or
+	 *         can't be read
+	 */
+	private static String lastLogLine(File logFile) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// Also covers a log that isn't valid UTF-8; the message then just points at the file.
+			return null;
+		}
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			String line = lines.get(i).trim();
+			if (!line.isEmpty()) {
+				return line.length() <= MAX_LOG_LINE ? line : line.substring(0, MAX_LOG_LINE) + "...";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Joins two encoded videos side by side.
 	 *
 	 * @return an error message if ffmpeg failed, null if it didn't
@@ -254,7 +289,7 @@
 			// Blocks until ffmpeg exits, so SunFilmer runs it on its own thread.
 			int exitCode = processBuilder.start().waitFor();
 			return exitCode == 0 ? null
-					: "ffmpeg failed to join the videos (exit code " + exitCode + "). See " + logFile.getAbsolutePath();
+					: failureMessage("ffmpeg failed to join the videos (exit code " + exitCode + ")", logFile);
 		} catch (IOException e) {
 			return "Could not run ffmpeg: " + e.getMessage();
 		} catch (InterruptedException e) {
